The comment screen raises the soft keyboard 300 ms after opening from a background timer thread rather than the UI thread. Every opening leaves an idle timer behind. The request also fires after the user has already left: pressing back, or being sent away right after posting, within that window can pop the keyboard up over the previous screen. On the normal close paths the keyboard is never put away either.

The keyboard should be requested on the UI thread, and only while the screen is still in front. It should be closed whenever the screen closes itself.

Today onCreate ends with `new Timer().schedule(new TimerTask() { ... }, 300)`. The task body casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showSoftInput(contentInput, 0)`. Because it is a `java.util.Timer`, `run()` executes on the timer's own worker thread, not the main thread. Talking to the input method about a view from a foreign thread is not what the framework expects. Whether the keyboard appears then depends on timing and luck rather than on the view's state.

The Timer itself is created and never cancelled or kept. A `java.util.Timer` starts a non-daemon thread that stays parked after its only task has run, until the Timer object happens to be collected. Each time this screen opens, another such thread is left behind.

The more visible problem is that the scheduled task knows nothing about the activity's lifetime. Suppose the user opens the screen and presses back after about 100 ms. `onKeyDown` calls `finish()` and starts the `exit_to_down` animation. At 300 ms the timer still fires `showSoftInput` against the input of a finishing activity, and the keyboard may come up over the screen the user returned to. The same applies to `closePage` and to a quick `onResult`. `onPause` does nothing to stop it either.

Conversely, when the keyboard is already up, none of the three ways this screen closes itself puts it away. Those are the back key in `onKeyDown`, the parent's `closePage`, and the success path in `onResult`. The keyboard is probably dismissed eventually when window focus moves, but during the downward exit animation it can linger over the previous activity.

I want one request object whose lifetime I control. I will hold a single `Runnable` field, `showKeyboardTask`, and schedule it with `contentInput.postDelayed(showKeyboardTask, 300)`. A view's `postDelayed` runs the runnable on the UI thread through the view's handler. Because I keep the reference, `contentInput.removeCallbacks(showKeyboardTask)` can cancel it. There is no extra thread at all, so the leak disappears with the cross-thread call. The delay stays 300 ms and the flags passed to `showSoftInput` stay 0, so the visible behaviour on a normal open is unchanged.

Inside the runnable I check `isFinishing()` and bail out. That covers any path I do not explicitly cancel from, such as a finish called by the parent class. Before showing the keyboard I also call `contentInput.requestFocus()`, since `showSoftInput` only acts on a view that has focus. In practice the input is probably the first focusable view and already focused, so this merely makes the existing intent reliable.

There are two obvious alternatives. I could keep the Timer and hop to the UI thread with `runOnUiThread` inside the task. That still leaves a thread per open and still needs a way to cancel. I could cancel the Timer in `onDestroy`, but that is too late: `onDestroy` can arrive well after the 300 ms have elapsed. Posting on the view itself is shorter and ties the request to the view's handler.

For closing, I add a small private `hideKeyboard()`. It removes any pending `showKeyboardTask` and then calls `hideSoftInputFromWindow(contentInput.getWindowToken(), 0)`. I call it in `onResult` right after `releaseRequest()` and before `finish()`. I call it in the back branch of `onKeyDown` before `finish()`, and in `closePage` before `super.closePage()`. A shared `getInputMethodManager()` helper avoids repeating the cast in the show and hide paths. All of this uses only Android framework classes the file already imports (`Context`, `InputMethodManager`, `View` through `EditText`). With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused, and I drop them.

In `onPause` I only cancel the pending request and do not hide anything. If the user briefly leaves within the first 300 ms, for example to pick an image through the parent's upload flow, the keyboard simply is not forced up later. It does not appear on top of whatever covered the screen. I do not re-post in `onResume`: the original behaviour was a one-shot show on open, and re-raising the keyboard on every resume would be a new behaviour nobody asked for.

Edge cases. `hideSoftInputFromWindow` with a null window token just returns false, so calling `hideKeyboard()` while the view is detached is harmless. `removeCallbacks` on a runnable that already ran, or was never posted, is a no-op. `closePage` and `onKeyDown` are user actions that happen after `onCreate` has assigned `contentInput`. `onResult` only follows a request started from `submit`, so the field is set on every path that reaches `hideKeyboard()`. The comment in `closePage` says it only adds the exit animation to the parent's close, and I update it so it also mentions the keyboard. The comment above the scheduling in `onCreate` gains a note that the request runs on the UI thread and is dropped if the screen pauses or closes first.

Subclasses such as the topic posting screen call `super.onCreate` and inherit all of this without change. Nothing about drafts, posting parameters, the result intent with `reply_count`, or analytics calls moves. For a normal open followed by typing and posting, the user sees the keyboard at about 300 ms exactly as before. The difference is that it now goes away as the screen slides down.

For tests, the existing Robolectric lifecycle run (`setup().pause().stop().destroy()`) should now leave no stray thread, and no `showSoftInput` should run after pause. A test should post, pause within the delay, then advance the main looper past 300 ms and assert the keyboard was not shown. Another should press back and check that the input method was asked to hide. A third should confirm that after a plain setup with the looper advanced 300 ms, the input has focus and a show request was made.

@@ -32,9 +32,6 @@
 import com.zalsaro.widget.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentPostActivity extends CommonUploadActivity
 		implements HttpHelper.HttpListener {
 	private String referId;
@@ -46,6 +43,31 @@
 	private int floor;
 	private EditText contentInput;
 	private View uploadView;
+	// Posted on the input itself so it runs on the UI thread and can be cancelled.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			contentInput.requestFocus();
+			getInputMethodManager().showSoftInput(contentInput, 0);
+		}
+	};
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Drops a pending keyboard request and closes the keyboard, so it neither stays up nor pops up
+	 * over the previous screen once this one closes.
+	 */
+	private void hideKeyboard() {
+		contentInput.removeCallbacks(showKeyboardTask);
+		getInputMethodManager().hideSoftInputFromWindow(
+				contentInput.getWindowToken(), 0);
+	}
 
 	/**
 	 * Clears earlier upload state, then sends the typed text, image list and intent values. floor
@@ -107,6 +129,7 @@
 		data.putExtra("reply_count", jo.getInt("reply_count"));
 		setResult(RESULT_OK, data);
 		releaseRequest();
+		hideKeyboard();
 		finish();
 		overridePendingTransition(0, R.anim.exit_to_down);
 	}
@@ -217,14 +240,9 @@
 			}
 		});
 
-		// Show the soft keyboard shortly after the screen opens.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-						contentInput, 0);
-			}
-		}, 300);
+		// Show the soft keyboard shortly after the screen opens. The request runs on the UI thread
+		// and is dropped if the screen pauses or closes first.
+		contentInput.postDelayed(showKeyboardTask, 300);
 	}
 
 	/**
@@ -235,6 +253,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideKeyboard();
 			finish();
 			overridePendingTransition(0, R.anim.exit_to_down);
 			processed = true;
@@ -250,6 +269,8 @@
 		// Page end and pause reports use the same page name that onResume starts.
 		MobclickAgent.onPageEnd("CommentPostActivity");
 		MobclickAgent.onPause(this);
+		// A keyboard request still pending from onCreate must not fire while the screen is away.
+		contentInput.removeCallbacks(showKeyboardTask);
 	}
 
 	@Override
@@ -272,7 +293,8 @@
 
 	@Override
 	public void closePage() {
-		// Adds the downward exit animation to the parent's close.
+		// Closes the keyboard and adds the downward exit animation to the parent's close.
+		hideKeyboard();
 		super.closePage();
 		overridePendingTransition(0, R.anim.exit_to_down);
 	}
